Changing tabs is fragile. The first opening of a tab decides whether to add its fragment from state that lags behind queued transactions. A second selection arriving before the queue runs therefore adds the fragment again, which the fragment manager rejects with an exception. Each change also commits a transaction per fragment, hides fragments that were never opened, and leaves a blank container when switchTo is called for an unopened tab. A tab change should be a single transaction, add each fragment once, leave unopened fragments alone, and work through switchTo directly. Pausing and listener calls stay as they are.

A tab change today is spread over several commits. switchTo loops over the fragment list and opens and commits a transaction for every entry, showing the one at index and hiding the rest. onCheckedChanged opens one more transaction before that loop, puts the add into it if the fragment is not there yet, and commits it after switchTo returns. The third tab has its own loop with a commit per fragment, and the tabs after it repeat the first branch with j - 1 in place of j.

The most serious problem is how the code decides whether to add. It asks fragment.isAdded(), but commit() only queues the work, and isAdded() stays false until the queue runs. Two selections of the same unopened tab in one pass of the main thread both see false and both queue an add. When the queue runs, the second add fails with an IllegalStateException because the fragment is already in the manager.

The constructor has the same gap. It commits an add for fragment 0 and then registers the listener. If the first tab is checked immediately afterwards, isAdded() is still false for fragment 0 and a second add goes into the queue. A programmatic check on a RadioGroup can also notify its listener more than once on some platform versions, so a double notification is probably not exotic.

The second problem is that switchTo is public but does only half the job. It never adds anything. Called directly for a tab that has not been opened, it hides every other fragment and calls show on one that is not in the container, so the user sees an empty area. The method then records that index as current, which makes the blank state look like a proper selection.

The third problem is that the hide calls are indiscriminate. Opening the second tab for the first time also hides the fragments of tabs nobody has opened. Those fragments have no activity at that point, yet hiding one flips its hidden flag and can invoke its onHiddenChanged callback. A callback that expects a view or an activity is being run too early.

All three come from having no single place that knows what has been handed to the container. I want a set, placedFragments, filled at the moment an add is put into a transaction, both in the constructor and on a tab's first opening. A small check, isPlaced, answers true if isAdded() is true or the set contains the fragment. Keeping isAdded() in that check matters for a fragment that is already in the manager for another reason: it must not be added again, just as today.

The obvious alternative is to flush the queue before asking isAdded(). I don't like it here. Flushing from inside a fragment callback can fail because the manager is already executing, and it would make fragments start earlier than they do now, in the middle of whatever selected the tab. Remembering what was queued is local and leaves the timing to commit().

With that in hand, one helper can do the whole visibility change. showOnly opens one transaction, walks the list, adds the chosen fragment if it is not placed, shows it, hides every other placed fragment, and commits once. switchTo becomes that call plus the assignment to currentIndex. The third tab uses the same helper with NO_FRAGMENT, which is -1 and so matches no position in the loop, and everything placed is hidden.

Take four fragments with only fragment 0 open, and the radio child at position 1 checked. Today switchTo(1) commits four transactions: hide 0, show 1, hide 2, hide 3. A fifth then adds fragment 1. With the new code there is one transaction containing hide 0, add 1 and show 1, and fragments 2 and 3 are not touched. If the same selection arrives again before the queue runs, today's code queues a second add of fragment 1 and the manager throws. The new code finds fragment 1 in placedFragments and queues only hide 0 and show 1, which is harmless.

Now take the child at position 3 with the same list. Both versions pick fragment index 2, because the third child has no fragment. A direct switchTo(2) on an unopened tab differs: today fragment 0 is hidden and nothing appears, whereas the new code adds fragment 2 and shows it. An index outside the list still hides what is there rather than failing, since the loop only compares positions and never fetches by the argument.

In onCheckedChanged the branches shrink to two. The index is j below 2 and j - 1 above it, and the fragment is still fetched before getCurrentFragment().onPause(), so the order of those steps holds. setUserVisibleHint(true) still applies only when isAdded() is true. The listener call is identical in all the branches, so it can sit once after them, with the same radiogroup, i and j.

I am deliberately leaving the third tab's relation to currentIndex alone. It does not pause the current fragment and does not change the index, so leaving it still calls onPause on the fragment shown before it. Checking the current tab again also still calls onPause on it. Both are questionable, and a fragment that has not started yet could dislike that second call, but they concern pausing rather than placement and deserve their own decision.

Two consequences need care. A fragment opened for the first time no longer gets the onHiddenChanged(false) that followed its premature hide, so any fragment that loads data only in that callback would have to do so in its normal start instead; I still have to check for that. The set also assumes nothing outside this class removes these fragments, because a removed one would count as placed and not be added again. That is probably so, as this class is the one adding them.

Tests should pin down the placement rules: two selections of an unopened tab before pending transactions run give one add and no exception, and the same holds for checking the first tab straight after construction. switchTo on an unopened tab should leave that fragment added and visible. Opening one tab should leave the others' hidden flags false if they have never been opened, the third tab should leave every placed fragment hidden, and the listener should be called once per notification with the radio position.

@@ -1,8 +1,9 @@
 /*
  * Drives tab switching: the index of the checked RadioGroup child selects which fragment in the
  * list is shown inside the container. The constructor adds only the first fragment; the others are
- * added when their tab is first checked, and switchTo then shows the chosen one and hides the
- * rest. The third radio child maps to no fragment and hides all of them, so radio children after
+ * added by switchTo the first time they are chosen, in the one transaction that also shows the
+ * chosen one and hides the others placed so far. placedFragments remembers what was handed over.
+ * The third radio child maps to no fragment and hides all of them, so radio children after
  * it map to fragment index j - 1. currentIndex records the last shown fragment, which is the one
  * paused on the next switch.
  */
@@ -15,10 +16,15 @@
 
 import cmcc.ueprob.agent.UEProbAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainTabController implements
 		android.widget.RadioGroup.OnCheckedChangeListener {
+
+	// Matches no position in the list, so showing it hides every fragment.
+	private static final int NO_FRAGMENT = -1;
 
 	private int currentIndex;
 	private List<Fragment> fragments;
@@ -26,23 +32,42 @@
 	private RadioGroup radioGroup;
 	private int containerId;
 	private TabSelectListener listener;
+	// Fragments whose add has been put into a transaction, whether or not it has run yet.
+	private final Set<Fragment> placedFragments = new HashSet<Fragment>();
 
 	/**
-	 * Commits one separate transaction per fragment, showing the one at index and hiding the
-	 * others, then records index as current.
+	 * Shows the fragment at index and hides the others, adding the chosen one first if its tab
+	 * has not been opened yet, then records index as current.
 	 */
 	public void switchTo(int index) {
+		showOnly(index);
+		currentIndex = index;
+	}
+
+	/**
+	 * Makes the whole visibility change in one transaction. Fragments that were never placed in
+	 * the container are not hidden, and currentIndex is left alone.
+	 */
+	private void showOnly(int index) {
+		FragmentTransaction fragmenttransaction = beginTransaction2(index);
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = (Fragment) fragments.get(i);
-			android.support.v4.app.FragmentTransaction fragmenttransaction = beginTransaction2(index);
 			if (index == i) {
+				if (!isPlaced(fragment)) {
+					fragmenttransaction.add(containerId, fragment);
+					placedFragments.add(fragment);
+				}
 				fragmenttransaction.show(fragment);
-			} else {
+			} else if (isPlaced(fragment)) {
 				fragmenttransaction.hide(fragment);
 			}
-			fragmenttransaction.commit();
 		}
-		currentIndex = index;
+		fragmenttransaction.commit();
+	}
+
+	private boolean isPlaced(Fragment fragment) {
+		// isAdded() stays false while the add is still queued, so the set is asked as well.
+		return fragment.isAdded() || placedFragments.contains(fragment);
 	}
 
 	private android.support.v4.app.FragmentTransaction beginTransaction2(
@@ -71,6 +96,7 @@
 		android.support.v4.app.FragmentTransaction fragmenttransaction = fragmentactivity
 				.getSupportFragmentManager().beginTransaction();
 		fragmenttransaction.add(i, fragmentsList.get(0));
+		placedFragments.add(fragmentsList.get(0));
 		fragmenttransaction.commit();
 		// Reports a click_main_tab event for the initial fragment when the controller is built.
 		UEProbAgent.onEvent(fragmentactivity, "click_main_tab",
@@ -85,48 +111,23 @@
 		// child's position, not the id.
 		for (int j = 0; j < radioGroup.getChildCount(); j++) {
 			if (radioGroup.getChildAt(j).getId() == i) {
-				if (j < 2) {
-					Fragment fragment = fragments.get(j);
-					FragmentTransaction fragmenttransaction = beginTransaction2(j);
+				if (j != 2) {
+					// tabs after the third map to fragments shifted by one
+					int index = j < 2 ? j : j - 1;
+					Fragment fragment = fragments.get(index);
 					// onPause is called directly on the fragment recorded by the last switch,
 					// before the new one is shown.
 					getCurrentFragment().onPause();
 					if (fragment.isAdded()) {
 						fragment.setUserVisibleHint(true);
-					} else {
-						fragmenttransaction.add(containerId, fragment);
 					}
-					switchTo(j);
-					fragmenttransaction.commit();
-					if (listener != null) {
-						listener.onTabSelected(radiogroup, i, j);
-					}
-				} else if (j == 2) {
+					switchTo(index);
+				} else {
 					// the third tab hides every fragment
-					for (int l = 0; l < fragments.size(); l++) {
-						Fragment fragment1 = fragments.get(l);
-						FragmentTransaction fragmenttransaction1 = beginTransaction2(l);
-						fragmenttransaction1.hide(fragment1);
-						fragmenttransaction1.commit();
-					}
-					if (listener != null) {
-						listener.onTabSelected(radiogroup, i, j);
-					}
-				} else {
-					// tabs after the third map to fragments shifted by one
-					Fragment fragment2 = fragments.get(j - 1);
-					FragmentTransaction fragmenttransaction2 = beginTransaction2(j);
-					getCurrentFragment().onPause();
-					if (fragment2.isAdded()) {
-						fragment2.setUserVisibleHint(true);
-					} else {
-						fragmenttransaction2.add(containerId, fragment2);
-					}
-					switchTo(j - 1);
-					fragmenttransaction2.commit();
-					if (listener != null) {
-						listener.onTabSelected(radiogroup, i, j);
-					}
+					showOnly(NO_FRAGMENT);
+				}
+				if (listener != null) {
+					listener.onTabSelected(radiogroup, i, j);
 				}
 			}
 		}
